When a kid is preselected by rider id and the parent then taps another kid, both photos end up outlined, because the two ways of selecting are stored side by side and either one counts. The parent cannot tell which kid the request is for. Only the most recent selection should be outlined, whether it came by row or by id, and selecting a row that does not exist should outline nobody. The outline should also move as soon as the selection is updated, without reloading photos or asking for another page of kids.

The adapter keeps two selection values, `index` and `riderId`, and the bind code outlines a row when `index == position` or when the row's rider id equals `riderId`. Each setter writes its own field and never touches the other. Nothing records which of the two was set last, so once both have a value, both keep outlining.

That is an ordinary sequence, not a corner case. One screen builds the adapter with the rider id from the lead request, another passes that id through `updateSelectedKidId`, and both call `updateSelectedKid` with the position carried by an event. The preselected kid therefore stays outlined next to the one just picked, unless they happen to be the same kid.

Take riders with ids 17, 42 and 58, a preselected id of 42, and a pick at position 2. Under the present condition, row 0 gets no border, row 1 gets a width of 2 because 42 equals `riderId`, and row 2 gets a width of 2 because 2 equals `index`. Two outlines result. Under the new rule the row selection is the latest, so only `index` is consulted: row 1 goes to 0 and row 2 goes to 2.

The state I am missing is one bit: which kind of selection is current. I add a boolean, `selectedByPosition`, that starts false. Until a row is selected, the id decides alone, which matches today's starting point, where `index` is -1 and matches no position. `updateSelectedKid` sets the flag and `updateSelectedKidId` clears it, so the last call wins in both directions.

I considered clearing the other field instead. `index` has a natural empty value in -1, but `riderId` does not have an obvious one: its default is 0, and I would have to pick a number that no rider can have. The flag avoids inventing such a number. I also considered translating a tapped position into that row's rider id and keeping only the id. That breaks down for a position that has no row, and it would outline two rows if the same rider ever appeared twice in the list.

One consequence deserves naming. Calling `updateSelectedKid(-1)` after an id was set leaves the id's outline in place today. With the last call winning, it clears the outline altogether. I think that is the right reading of selecting a row that is not there, and it follows from the same rule, so I state it in the method comment.

The second half of the problem is that the setters only store a value. The outline moves when something else rebinds the rows, and a full bind is heavy for a change of border. It starts the Picasso load again with the `progress_animation` placeholder, so a photo can blink, and on the last row it posts a `KidsPaginationEvent`. With ten riders, selecting the kid at position 9 and rebinding that row posts the event again, although the parent has not scrolled anywhere.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I use a private marker object, `OUTLINE_CHANGED`, as the payload. When every payload on a row is that marker, only the border is set. In any other case, including an empty payload list, the call goes to the superclass method, which runs the normal full bind. So a screen that keeps calling a plain notify after selecting still gets complete rows, with the correct single outline.

Each setter redraws the selected rows twice, once before the state changes and once after. The first pass reaches the row losing its border, the second the row gaining it. In the example that means position 1 and then position 2, while row 0 is left alone. Finding the rows is a walk over the list with the same `isSelected` test that the bind uses, so the rule lives in one place. A range notification over the whole list would be shorter, but it would disturb rows whose look does not change.

If the new selection equals the current one and is of the same kind, the setter returns early. Comparing the value alone would not be enough. If position 2 was selected, then id 42, then position 2 again, `index` is still 2 from the first call, yet the selection has to move back. The early return therefore checks `selectedByPosition` together with the value, and `updateSelectedKidId` checks it the other way round.

The border itself moves into a small `bindOutline` method shared by the full and the outline-only bind. Because holders are recycled, it has to write the width in both cases, 2 for the selected row and 0 for the rest. That gives the same result as today's reset to 0 followed by an optional 2, in one call. I keep those two widths as they are.

There is a new obligation on callers, since the setters now notify. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread. A position that arrives from a tap is fine on both counts. The id is probably set once a response has come in, also on the main thread, but it still has to be checked that no subscriber answers `KidsPaginationEvent` by setting a selection synchronously, because that event is posted from inside a bind. I also want to check that the lead request's rider is updated when a kid is picked: if the id is set again after a later page, it now takes the outline back.

`addKids` keeps appending without a notification of its own. Making it notify is tempting, but it is a different question with its own risk of announcing the same rows twice when the caller also does so. A selection made between the append and the caller's notify does no harm as long as that notify covers the whole list, because it causes full binds anyway. The existing comments do need care: the class comment and the one beside the pagination check both speak of every bind of the last row, and that is now true only of full binds.

A test should pin down the order rule first: id then row, row then id, and row, id, same row again, each leaving exactly one selected row. It should check that -1 after an id leaves none. With an observer registered, it should see changes for the old and new positions only, and nothing when the selection is repeated. Finally, binding the last row with the outline payload should post no `KidsPaginationEvent`, while binding it with an empty payload list should still post one.

@@ -1,9 +1,10 @@
 /*
  * Shows riders as round photos in a RecyclerView, outlines the selected one, and reports taps and
  * the end of the list through EventBus. The rider list comes from the caller and grows through
- * addKids. The selection is kept both as a row index and as a rider id, and either one outlines a
- * row. Each bind of the last row posts a KidsPaginationEvent, so a subscriber can fetch the next
- * page and hand it to addKids.
+ * addKids. A kid can be selected by row index or by rider id; the most recent selection replaces
+ * the one before it, and the outline moves without binding the photos again. Each full bind of the
+ * last row posts a KidsPaginationEvent, so a subscriber can fetch the next page and hand it to
+ * addKids.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +42,14 @@
     private ArrayList<EvleliaRidersVO> ridersList = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so until updateSelectedKid runs only riderId can select a row.
-     */
+     * Marks a row change that touches the outline only, so the photo need not be loaded again.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
+    /**
+     * Tells which of index and riderId holds the current selection; the other one is ignored.
+     * Until updateSelectedKid runs, riderId decides.
+     */
+    private boolean selectedByPosition = false;
     private int index = -1;
     private long riderId = 0;
 
@@ -66,14 +74,51 @@
     }
 
     /**
-     * Both setters only store the value; the outline changes when rows are next bound.
+     * Selects the kid in the given row in place of any earlier selection and moves the outline. A
+     * position without a row, such as -1, outlines nobody. Like every notify, this must not run
+     * while the RecyclerView is computing its layout.
      */
     public void updateSelectedKid(int index) {
+        if (selectedByPosition && this.index == index) {
+            return;
+        }
+        redrawSelectedRows();
         this.index = index;
-    }
-
+        selectedByPosition = true;
+        redrawSelectedRows();
+    }
+
+    /**
+     * Same as updateSelectedKid, but selects by rider id, so the kid may also arrive with a later
+     * page.
+     */
     public void updateSelectedKidId(long riderId) {
+        if (!selectedByPosition && this.riderId == riderId) {
+            return;
+        }
+        redrawSelectedRows();
         this.riderId = riderId;
+        selectedByPosition = false;
+        redrawSelectedRows();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedByPosition) {
+            return index == position;
+        }
+        return ridersList.get(position).getRiderId() == riderId;
+    }
+
+    /**
+     * The setters call this before and after a change, to reach both the row that loses the
+     * outline and the row that gains it.
+     */
+    private void redrawSelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i, OUTLINE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -93,16 +138,38 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Redraws just the outline when that is all that changed; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOutlineOnly(payloads)) {
+            bindOutline(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOutlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OUTLINE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindOutline(ViewHolder holder, int position) {
+        // Sets the width in both cases because holders are recycled, so a row reused from an
+        // outlined kid loses its border unless this kid is selected.
+        holder.kidImage.setBorderWidth(isSelected(position) ? 2 : 0);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        // Reset first because holders are recycled, so a row reused from an outlined kid loses its
-        // border unless this kid is selected.
-        holder.kidImage.setBorderWidth(0);
-
-        if (index == position || ridersList.get(position).getRiderId() == riderId) {
-            holder.kidImage.setBorderWidth(2);
-        }
+        bindOutline(holder, position);
 
         if (ridersList.get(position).getUrl() != null)
             Picasso.get().load(ridersList.get(position).getUrl().toString()).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.kidImage);
@@ -121,7 +188,7 @@
         });
 
         // With ten riders, binding position 9 posts the event, and it posts again each time that
-        // row is rebound.
+        // row is bound in full. Moving the outline does not come through here.
         if (position == getItemCount() - 1)
             EventBus.getDefault().post(new KidsPaginationEvent());
     }
